The run command only watches the app: it launches it, runs the looper and saves a picture per step. Nobody can press anything, so the pictures never get past what the app reaches on its own. Let the person running it say what the user does, through a run.input property: taps, drags and the back key, each at a chosen step, with points given in pixels of the saved pictures. Print each action as it happens. Input that is malformed, falls outside the run's steps or points outside the picture should fail clearly. Without the property, a run stays as it is.

The command describes its job as running the app, yet the loop in run() has no user in it. Each step idles the main looper, draws a frame, sleeps 20 milliseconds and repeats until its second is over, then a picture is written. Nothing in the loop sends a touch or a key. Whatever the app shows by itself is all the pictures can ever contain, and raising run.steps only buys more pictures of the same waiting.

The properties are the command's only controls, so the user's part belongs there too. I want one property, run.input, holding a comma-separated list whose entries start with a step number: 2:tap:160:240, 3:drag:160:400:160:100 or 5:back. Colons and commas need no quoting in an ordinary shell, which suits something typed after mvn. A script file would also work, but it is heavier than a handful of presses deserves, and the other settings are plain properties already.

The meaning of a step number needs care. Step 0 has an end time of now plus 0, so its do loop normally goes round once and its picture is the first view of the app. Somebody choosing a point does so by looking at a picture, so the action for step n should fall on the screen shown in the picture of step n - 1. Performing actions at the start of step n does exactly that, and makes 1 the lowest sensible step. I compute the end time after the actions, so the app still gets its full second to respond before the next picture.

Points should be pixels of the picture. draw() renders the content view into a bitmap of that view's own size, so a picture's origin is the view's corner, not the window's. A touch that enters through the activity is in window coordinates. I therefore ask the view for its location in the window and add it to the point. Dispatching straight to the content view would avoid that sum, but it would bypass the activity's own touch handling, and the command is meant to do what the system does. Going through the activity keeps that path intact.

A tap is a down event and an up event at the same point. Between events I run the looper for 16 milliseconds with idleFor and draw a frame. Plain idle() runs what is already due without moving Robolectric's paused clock, so consecutive events would carry the same time. With idleFor the event times advance, and a click that a view posts on the up event gets run straight away. Two actions in one step therefore happen in order, the second meeting the result of the first.

A drag is the same thing with moves in between. I use ten moves, spaced evenly, the last one landing on the end point before the up event there. At 16 milliseconds apiece that is a quick swipe, so a scrolling list will probably carry on a little after the release. That seems right for a user's drag, and the remainder of the step gives such motion frames to settle in.

For back I send a key down and a key up to the activity instead of calling its onBackPressed. The app may handle the key itself, which a direct call would miss, while the default key handling still reaches onBackPressed on the up event. If back finishes the activity, the remaining steps go on drawing as before. I leave that alone, because ending a run early is a separate decision.

Take run.input=2:tap:160:240 with the default eight steps. The present run() never reads that property, so step 2 is a second of looper like any other. With the new lines the parser yields one action with step 2, kind tap and the numbers 160 and 240. At the start of step 2 the command prints input 2:tap:160:240, sends down and up at that point shifted by the view's place in the window, and then runs the usual second. The result is in step-02.png.

Take 3:drag:160:400:160:100 as well. The down event is at y 400, the moves go to 370, 340 and so on in thirties, the tenth is at 100, and the up event is at 100 too. Multiplying by the move number before dividing by ten keeps integer rounding from accumulating, so the final move always hits the requested end exactly, whatever the distance.

Mistakes must not pass quietly, since a mistyped action would otherwise look like an app that ignores its user. Parsing happens right after the step count is read, before the push stand-in and the shop server start, so a bad entry leaves nothing behind to stop. An unknown kind or a wrong count of numbers names the entry and the accepted forms. With eight steps, 9:back is refused as not in steps 1 to 8, and 0:back likewise. A part that should be a number and is not fails through Integer.parseInt, whose exception is an IllegalArgumentException too.

Whether a point lies inside the picture can only be known once the view has a size, so that check sits where the touch is sent. With a view 320 wide, x 320 is refused and 319 accepted, because pixels count from zero. That failure arises inside the try block that covers the step loop. A drag is checked event by event, so one that leaves the picture fails partway through; the run is over at that point, so I see no need to check its end beforehand.

An absent or blank property gives an empty list. The loop over actions then does nothing at all, and the looper, frames, pictures and printed lines follow the same course as now. The test driver that calls launch(intent) and draw() keeps both methods with the same signatures and results, since I only place new methods beside them. The class comment has to describe the property, with an example and the rule about which picture the points refer to.

Tests worth having are mostly on the parser: an empty string gives no actions, a mixed list keeps its order and numbers, and a tap with one number, an unknown kind, step 0 and a step past the last are all refused. For the touch path, a test could launch the app, tap a known control and compare the screen state afterwards; which control is dependable still has to be checked. I keep the new methods package-private, like launch and draw, so tests in the package can reach them.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanretec.framework.os.impl.AppConfig;
@@ -20,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +45,29 @@
  *
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dapp.type=customer
  *
+ * With -Drun.input=2:tap:160:240,3:drag:160:400:160:100,5:back it does the user's part too. Each
+ * action comes at the start of its step (the first is 1), so on the screen that the picture of the
+ * step before shows, and its points are pixels of that picture.
+ *
  * Properties: app.type (customer or admin; default customer), run.steps (default 8), run.out (the
- * folder of the pictures; default target/run). The customer app opens the shop "shop1", which the
+ * folder of the pictures; default target/run), run.input (what the user does; default nothing). The
+ * customer app opens the shop "shop1", which the
  * server holds for the Facebook stand-in's user; the admin app starts with no shop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** The time from one touch event to the next, a frame of the display */
+	private static final int FRAME_MILLIS = 16;
+	/** The move events of a drag */
+	private static final int DRAG_MOVES = 10;
+
 	@Test
 	public void run() throws Exception {
 		String appType = System.getProperty("app.type", "customer");
 		int steps = Integer.getInteger("run.steps", 8);
+		List<UserAction> input = parseInput(System.getProperty("run.input", ""), steps);
 		File out = new File(System.getProperty("run.out", "target/run"));
 		out.mkdirs();
 
@@ -67,6 +85,12 @@
 		ActivityController<OSUIProcess> launched = launch();
 		try {
 			for (int step = 0; step <= steps; step++) {
+				for (UserAction action : input) {
+					if (action.step == step) {
+						System.out.println("input " + action.text);
+						perform(launched.get(), action);
+					}
+				}
 				long end = System.currentTimeMillis() + (step == 0 ? 0 : 1000);
 				do {
 					shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +129,79 @@
 		return Robolectric.buildActivity(OSUIProcess.class, intent).setup();
 	}
 
+	/** One entry of run.input: a tap (at x, y), a drag (from x, y to x, y) or the back key */
+	static class UserAction {
+		final String text;
+		final int step;
+		final String kind;
+		final int[] at;
+
+		UserAction(String text, int step, String kind, int[] at) {
+			this.text = text;
+			this.step = step;
+			this.kind = kind;
+			this.at = at;
+		}
+	}
+
+	/** The actions of run.input in their order */
+	static List<UserAction> parseInput(String input, int steps) {
+		List<UserAction> actions = new ArrayList<>();
+		if (input.trim().isEmpty()) {
+			return actions;
+		}
+		for (String text : input.split(",")) {
+			String[] parts = text.trim().split(":");
+			String kind = parts.length > 1 ? parts[1] : "";
+			int[] at = new int[kind.equals("tap") ? 2 : kind.equals("drag") ? 4 : 0];
+			if (!kind.matches("tap|drag|back") || parts.length != 2 + at.length) {
+				throw new IllegalArgumentException("run.input: \"" + text + "\" is not step:tap:x:y, step:drag:x:y:toX:toY or step:back");
+			}
+			int step = Integer.parseInt(parts[0]);
+			if (step < 1 || step > steps) {
+				throw new IllegalArgumentException("run.input: \"" + text + "\" is not in steps 1 to " + steps);
+			}
+			for (int i = 0; i < at.length; i++) {
+				at[i] = Integer.parseInt(parts[2 + i]);
+			}
+			actions.add(new UserAction(text.trim(), step, kind, at));
+		}
+		return actions;
+	}
+
+	/** Does the action as the system passes it on to the activity */
+	static void perform(Activity activity, UserAction action) {
+		if (action.kind.equals("back")) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		int[] at = action.at;
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int move = 1; action.kind.equals("drag") && move <= DRAG_MOVES; move++) {
+			touch(activity, down, MotionEvent.ACTION_MOVE, at[0] + (at[2] - at[0]) * move / DRAG_MOVES, at[1] + (at[3] - at[1]) * move / DRAG_MOVES);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, at[at.length - 2], at[at.length - 1]);
+	}
+
+	/** One touch event at a pixel of the picture, and the frame after it */
+	static void touch(Activity activity, long down, int action, int x, int y) {
+		View view = AppContext.getInstance().rootView;
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			throw new IllegalArgumentException("run.input: " + x + ":" + y + " is outside the picture (" + view.getWidth() + " x " + view.getHeight() + ")");
+		}
+		// the activity takes the window's coordinates, the picture starts at the view's corner
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, corner[0] + x, corner[1] + y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+		draw();
+	}
+
 	/** The display as the activity's content view draws it */
 	static Bitmap draw() {
 		View view = AppContext.getInstance().rootView;
